When an effect cannot be created, the only trace is an error in the log. The code that started the load has no way to learn that it failed, so it cannot stop a spinner or offer a retry. Let whoever sets up the load optionally be told of a failure, with the effect id and error message. Existing callers must see no difference.

The failure branch of this callback takes the effect id, writes "Error creating Effect %s: %s" at error level, and ends. The constructor accepts a loader, an effect item, a state callback and an id, and none of these is touched in that branch apart from the id. The outcome is therefore known at exactly this point, together with the reason, and is then dropped as far as the program is concerned. A screen waiting for the effect can only guess, probably with a timeout.

I want an optional listener handed over at construction, since that is where everything else about a load is already supplied. The obvious alternative is to signal through the EffectStateCallback that is already stored. That type is defined elsewhere, though, and a new method on it would probably force changes on its implementers, while reusing an existing method could give it a meaning they do not expect. A small interface nested in this class keeps the contract beside the only code that fires it. It has one method, taking the id and the error text, so one listener can serve several loads and still tell them apart.

The four-argument constructor has to stay, because code elsewhere probably calls it. It delegates to a five-argument form with null for the listener, and null means that nobody asked to be told. The field assignments then live in one constructor only, and the new field is public and final like its neighbours. The listener is called after the log statement, so the error is recorded even if the listener itself throws. I do not catch such an exception: it would propagate to whoever invoked the callback, and hiding it here would only mask a bug in the listener.

Take a load with id "sparkle" that fails with the error "bad asset". Today the log gets "Error creating Effect sparkle: bad asset" and nothing else happens. With a listener supplied, the same message is logged and the listener then receives "sparkle" and "bad asset". Built through the four-argument constructor, the same failure logs that message and stops there, as it does now. If the error text is null, the listener receives null too; I would rather pass on what was reported than make up a message, and the interface comment should say so.

A test should pin down that a failed load calls the listener exactly once with the id and error unchanged, that a successful load never calls it, and that a failure without a listener completes normally. The threading deserves a mention as well: the listener runs on whichever thread delivers the result, so a listener that touches views may have to switch threads itself. I put that in the interface comment, because choosing a thread here would impose a policy that this class has no basis for.

@@ -18,12 +18,29 @@
     public final EffectItem entry;
     public final EffectStateCallback callback;
     public final String effectId;
+    // Null when nobody asked to be told about a failed load.
+    public final FailureListener failureListener;
+
+    /**
+     * Is told when the effect could not be created. It runs on the thread that delivers the
+     * result, after the failure has been logged. The error is passed on as reported and may be
+     * null.
+     */
+    public interface FailureListener {
+        void onEffectLoadFailed(String effectId, String error);
+    }
 
     public EffectLoadCallback(XenoEffectsLoader loader, EffectItem effectItem, EffectStateCallback callback, String effectId) {
+        this(loader, effectItem, callback, effectId, null);
+    }
+
+    /** As above, but also reports a failed load to failureListener, which may be null. */
+    public EffectLoadCallback(XenoEffectsLoader loader, EffectItem effectItem, EffectStateCallback callback, String effectId, FailureListener failureListener) {
         this.loader = loader;
         this.entry = effectItem;
         this.callback = callback;
         this.effectId = effectId;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,6 +72,11 @@
                             .atError())
                     .withLogSite("com/google/android/libraries/youtube/creation/effects/innertube/XenoEffectsLoader", "handleSwazzleEffectLoad", 585, "XenoEffectsLoader.java"))
                     .log("Error creating Effect %s: %s", str, error);
+            // Called last, so the failure is logged even if the listener throws.
+            FailureListener failureListener = this.failureListener;
+            if (failureListener != null) {
+                failureListener.onEffectLoadFailed(str, error);
+            }
         }
     }
 }
